The start driver assumes the happy path, so when something goes wrong its output is quietly misleading. If the splash finishes without starting the main screen, or never finishes at all, it stops with a bare null failure or goes on to the wrong screen. If the app has fewer tabs than the driver walks, it prints and saves the previous tab again under the missing tab's name. A view that was never laid out is saved as a one-pixel PNG. These cases should be reported plainly, or handled, so each printed screen and each picture is really the screen it is named after.

The driver runs in three stages. First it builds the splash. Then it waits up to 10000 ms for `splash::isFinishing` and takes the next started activity from the application shadow. It passes that intent straight to `Robolectric.buildActivity(MainTabActivity.class, next)`. Finally it walks the tab indices 2, 0, 1, 3 and 4, calling `setCurrentTab` for each and saving the decor view through `show`. Each stage trusts what the stage before it produced.

The first weak point is the hand-over from the splash. The code never checks the result of `waitFor`. If the splash has not finished, `getNextStartedActivity()` probably returns null. `buildActivity` then gets a null intent and fails somewhere deep inside Robolectric, far from the real cause. If the splash finished but started a different activity, such as a first-run guide, the driver still forces that intent onto `MainTabActivity` and shows a screen the app never reached. I want two plain failures here. One says the launcher did not finish in time. The other says it finished without starting `MainTabActivity` and prints what it started instead. I compare `next.getComponent().getClassName()` with `MainTabActivity.class.getName()`, because the launcher intent in this file is built with `setClass`, so a component is what I expect to see.

The second weak point is the tab loop. `TabHost.setCurrentTab` ignores an index that is negative or not below the number of tabs. Say the app has four tabs. Today, index 4 leaves tab 3 on screen, and the driver prints and saves it as "MainTabActivity-tab4-…" with whatever `getCurrentActivity()` returns, which is tab 3's activity. With the change, the driver reads `getTabWidget().getTabCount()` once before the loop. Each index at or past that count gets a one-line "missing" banner and is skipped, so no picture claims to be a tab that does not exist. I skip the index rather than fail, because a smaller tab bar is a legitimate state of the app, and the other tabs are still worth capturing.

The third point is in `show`. When the root reports zero width and height, `Math.max(1, …)` produces a 1×1 bitmap. The file gets written, but it is useless, and nothing says so. That happens when a window has not been through a layout pass. I measure the root with `EXACTLY` specs at the display's pixel size from `root.getResources().getDisplayMetrics()` and lay it out at the origin before the text is collected and the bitmap is drawn. A root that is already laid out is not touched. The `Math.max` guard stays as a last safety net. I also make the output directory check honest. Today `dir.mkdirs()` is called and its result is dropped, so a directory that cannot be created only shows up later as a `FileNotFoundException` naming the PNG. An explicit `IOException` naming the directory is clearer. `show` already declares `throws Exception`, so callers are unaffected.

I thought about widening the splash timeout or retrying the hand-over. Neither fixes a splash that routes somewhere else, and the whole point of the driver is to show what really happens. A clear stop fits that better than a longer wait.

The edge cases themselves are small. A null `next` and a null component both lead to the same "did not start MainTabActivity" message, with the intent printed as `null` or as its `toString`. The screen names stay as they are for every tab that exists, so the numbered PNG sequence changes only when a tab is missing. In that case the numbers close up and no longer jump over a duplicated picture.

The new code needs two imports, `android.util.DisplayMetrics` and `java.io.IOException`. Everything else it calls, `View.MeasureSpec`, `TabHost.getTabWidget` and `Intent.getComponent`, comes from types the file already uses. I am assuming `mTabHost` is a plain `TabHost`; that still has to be checked.

This driver is not part of the test run, so nothing asserts on it. A test of the launcher itself should still pin down that the splash ends by starting `MainTabActivity` for a returning user. The driver's new check relies on exactly that behaviour.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.elnetec.chaoshengbo.activity.LauncherActivity;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,18 @@
 
     private void show(String name, View root) throws Exception {
         System.out.println("===== " + name + " =====");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // never laid out: measure it at the screen size so the picture is the screen, not one pixel
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         System.out.print(visibleText(root));
         File dir = new File("target/start");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(dir, String.format("%02d-%s.png", ++shot, name));
@@ -55,9 +66,22 @@
         waitFor(() -> ((android.widget.TextView) splash.findViewById(R.id.time_go)).length() > 0, 5000);
         show("LauncherActivity", splash.getWindow().getDecorView());
         waitFor(splash::isFinishing, 10000);
+        if (!splash.isFinishing()) {
+            throw new IllegalStateException("LauncherActivity did not finish within 10000 ms");
+        }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !MainTabActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("LauncherActivity finished without starting MainTabActivity: " + next);
+        }
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+        int tabCount = main.mTabHost.getTabWidget().getTabCount();
         for (int tab : new int[]{2, 0, 1, 3, 4}) {
+            if (tab >= tabCount) {
+                // TabHost ignores an index past its last tab and would keep showing the previous one
+                System.out.println("===== MainTabActivity-tab" + tab + " missing (" + tabCount + " tabs) =====");
+                continue;
+            }
             main.mTabHost.setCurrentTab(tab);
             waitFor(() -> false, 1500);
             Activity shown = main.getCurrentActivity();
